The slide-users lookup sends every user id exactly as the caller passes it. When a caller's list holds the same id more than once, the id goes into the request that many times. That makes the query larger than it needs to be and asks the server about the same user repeatedly. Each user should be requested once, in the order the ids first appear. Callers should not have to clean up their lists first. Lists without repeats must produce the same request as today, and invalid ids must fail the way they do now.

Today fetchSlideUsers builds the "ethmu_ids" parameter with ImmutableList.copyOf(userIds). That is a faithful snapshot of the caller's list, and the comment above it says so: later changes to the caller's list do not reach the request. Nothing in that step removes repeats, so whatever the caller collected goes to the server as is. Caller lists are probably assembled from several sources, such as reels or threads, where the same user can easily show up twice. A faithful copy is therefore the weak point. The request grows with the duplicates, and the server resolves reachability for one user several times in a single query.

The fix belongs where the parameter is built. The ids should be collapsed to their first occurrence before they become the immutable list. I want the order kept, so a LinkedHashSet is the natural intermediate: it keeps insertion order and ignores later repeats. The result is then copied into an ImmutableList, so the parameter keeps the same value type it has now. The request is built from these params, and the query probably expects a list, so I do not want to hand it a set.

Guava's ImmutableSet.copyOf also keeps first-seen order, so it could do this on one line. I still prefer a small private static helper next to fetchSlideUsers, with a comment stating the rule. The rule then lives in one documented place. A test can target the behaviour directly, and the parameter put reads as "the distinct user ids" rather than a nested conversion. Equality is plain equals on the elements, because the list is raw and I make no assumption about the id type.

The edge cases should behave as they do now. A null list makes the for-each loop in the helper throw a NullPointerException. Today ImmutableList.copyOf(null) throws one too, so that failure stays. A null element is accepted by the LinkedHashSet and is then rejected by ImmutableList.copyOf, the same call that rejects it now. So a list containing a null still fails at the same step, with the same exception type. An empty list stays empty. A list without repeats produces an identical ImmutableList, element for element.

Take a caller passing ids "7", "9", "7". Today ethmu_ids is the list 7, 9, 7. With the change it becomes 7, 9: the second 7 is dropped and 9 keeps its place. A caller passing "3", "1", "2" gets 3, 1, 2 in both versions, so the request and its sorted TreeMap form are unchanged for that caller.

The result side needs one check. If anything downstream matched the response to the input list by position, collapsing duplicates would shift those positions. The response is probably keyed by user rather than by index, since the query is about per-user reachability, but that still has to be checked in the result callback. The callbacks, the deferred and the retry manager call are untouched. Of these, only the retry manager call takes the request built from the params, inside the query call.

Two comments become false and need updating. The comment above the parameter put says only that the ids are copied into an immutable list. It should also say that repeats are collapsed to their first occurrence. The header comment describing fetchSlideUsers says it builds parameters "from the user ids", and it should mention the collapsing too; rewrapping that paragraph is enough. The helper needs java.util.LinkedHashSet, which is a standard-library import placed beside the existing java.util imports. The method signature and the public fields stay as they are, so code that constructs the fetcher or reads its repository keeps working.

A test should pin down four things. Repeated ids are sent once each, in first-seen order. A list without repeats is sent unchanged. An empty list yields an empty ethmu_ids. A list with a null element still fails with a NullPointerException before any request is made. Checking the parameter map, or calling the helper directly with lists like 7, 9, 7 and 3, 1, 2, covers these without touching the network or the retry manager.

@@ -1,10 +1,10 @@
 /*
  * Runs a GraphQL query for the slide users of a session and suspends until a result arrives. The
  * constructor binds the session, an application scope and a session repository. fetchSlideUsers
- * builds parameters from the user ids, the social-context flag and the surface type, and turns
- * them into a request. It hands a query call and success and failure callbacks to a retry manager
- * running on the scope. Both callbacks share a deferred result and a completed flag, and the
- * method returns by awaiting that deferred.
+ * builds parameters from the user ids, with repeated ids collapsed to their first occurrence, the
+ * social-context flag and the surface type, and turns them into a request. It hands a query call
+ * and success and failure callbacks to a retry manager running on the scope. Both callbacks share
+ * a deferred result and a completed flag, and the method returns by awaiting that deferred.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import com.dalnera.common.session.UserSession;
 import com.meta.mdcore.retry.MDCoreRetryManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,9 +40,10 @@
         ReelMediaStore reelMediaStore = ServiceLocator.locate(userSession, 163861);
         QueryParamMap params = Helpers.newParamMap();
         QueryParamMap extraParams = Helpers.newParamMap();
-        // The ids are copied into an immutable list, so later changes to the caller's list do not
-        // reach the request.
-        params.put("ethmu_ids", ImmutableList.copyOf(userIds));
+        // The ids are copied into an immutable list with repeats collapsed to their first
+        // occurrence, so the query asks for each user once and later changes to the caller's list
+        // do not reach the request.
+        params.put("ethmu_ids", distinctUserIds(userIds));
         ParamHelpers.putBoolean(params, "fetch_social_context", fetchSocialContext);
         PandoConfig config = ComposeLambdaFactory.create(params, "surface_type", surfaceType);
         // Both parameter maps are converted to sorted TreeMaps; the extra map stays empty.
@@ -65,4 +67,17 @@
         // The method's result comes from awaiting the deferred that both callbacks were given.
         return pendingResult.await();
     }
+
+    /*
+     * Returns the ids in the order they first appear, with later repeats dropped. Ids are compared
+     * with equals. A null id is kept here, so ImmutableList.copyOf still rejects it as before, and a
+     * list without repeats comes back element for element unchanged.
+     */
+    private static ImmutableList distinctUserIds(List userIds) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object id : userIds) {
+            distinct.add(id);
+        }
+        return ImmutableList.copyOf(distinct);
+    }
 }
